The FAQ list takes its entries on trust. A null entry is turned into the word "null" and handled as if it were real help text, a blank entry still gets a normal row, and passing no list at all crashes as soon as the rows are counted. Entries with no text should leave their row empty and unselectable, without shifting the question and answer styling of the entries after them. At the end of the list they should produce no row, and a missing list should behave as an empty one. Complete lists must look and behave as today.

The adapter works on a flat list in which the role of an entry comes only from its position: `position % 2 == 0` selects the question styling, anything else the answer styling. Nothing checks whether the entry at that position holds anything. Both branches build their text with `"" + list.get(position)`, and in Java that expression never fails on null; it quietly produces the four letters "null". That string then goes to `StringDecoder.decode` and on into `tv_title`, so the user probably reads "null" where an answer should be.

The second gap is in the constructor that takes an `ArrayList`. It stores the argument as it comes, and `getCount` calls `list.size()` on it, so a null argument becomes a NullPointerException later, away from the place that caused it. The help popup's selection listener builds the adapter from the popup's `faqQuestions` field as well as through the constructor without a list, so a field that is not filled yet is a plausible way to get there. Treating null as an empty list gives the same starting point as the shorter constructor. When the list is not null I keep the very same object, because the caller may go on changing it.

For gaps inside the list, the tempting answer is to filter empty entries out up front. That is wrong here, because the position carries the meaning. Dropping one missing answer would move every later entry by one, and from then on questions would be drawn as answers and the reverse. It would also detach the adapter from the caller's list. So an empty entry in the middle has to keep its position, and the row has to cope with having nothing to show.

Take a list of "Q1", null, "Q2", "A2". Under the present lines the count is 4 and position 1 is drawn in the answer colour with "null" as the input to the decoder. Under the new lines the count is still 4, position 1 shows neither icon, title nor `tv_content`, and "Q2" stays at position 2, which is even, so it still gets the question styling. "A2" at position 3 is likewise still an answer.

The end of the list is different, since nothing follows that could be shifted. There an empty entry is only a useless row at the bottom, so `getCount` can step back over it. For "Q1", "A1" and a string of two spaces, the count today is 3; with the new lines it is 2. A list with only empty entries counts 0, just like one with no entries. A question at the end without an answer keeps its row, because it has text of its own. I judge each entry by itself: an answer whose question is missing is still shown, as hiding real text would be a bigger loss than showing it without its heading.

Hiding the widgets in `getView` brings in row recycling. A row view that served an empty entry can come back as `convertView` for a full one, and then `tv_title` would still be gone. Neither branch sets the visibility of the title today, because nothing ever hides it. Once the empty case does, the normal path has to make it visible again before the branches run. The two icons and `tv_content` need no such step, since both branches already set them explicitly.

A blank row should not catch the selection either, which matters when the list is driven with a remote control. The adapter can say so through `isEnabled`, but the list view only asks per row when `areAllItemsEnabled` returns false, so the two have to agree. I compute the latter from the entries rather than returning a fixed false. A complete list then still answers true, which is the `BaseAdapter` default, and things such as divider drawing do not change for it. The scan is linear, but a help list is probably short, so I see no reason to store the result and risk it going stale when the list changes.

What counts as empty should be decided in one place, so the count, the selection and the drawing cannot disagree. I take null and whitespace-only text as empty, and I test the raw entry before decoding. The decoder still receives the untrimmed string for every entry that has text, exactly as now, so leading or trailing spaces in real text are not altered. An entry that has raw text but decodes to nothing remains an ordinary row; whether that can occur would have to be checked in the decoder, and it is outside this need.

The tests worth having build the adapter with a null list and expect a count of 0, then use the two lists above and check the counts 4 and 2. For the first list, `isEnabled(1)` should be false, `isEnabled(2)` true and `areAllItemsEnabled` false. A complete list should report all rows enabled and its full size. One view test should draw an empty entry, pass the returned view back in for a full entry, and confirm that the title is visible with the right colour.

The remaining risk is a caller that expects the adapter's count to equal the size of its own list. With complete data the two are still equal, and they differ only when the tail is empty. Positions before that tail refer to the same entries as before, so a click handler that looks something up by position should keep working.

@@ -32,12 +32,22 @@
 
     public FaqAdapter(Context context, ArrayList arrayList) {
         this.context = context;
-        this.list = arrayList;
+        // 没有数据时按空列表处理
+        if (arrayList == null) {
+            this.list = new ArrayList();
+        } else {
+            this.list = arrayList;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int count = list.size();
+        // 末尾没有文字的条目不占行
+        while (count > 0 && !hasText(count - 1)) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -48,6 +58,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasText(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasText(position);
+    }
+
+    /**
+     * 取条目的原始文字, 条目为 null 时返回空字符串
+     */
+    private String textAt(int position) {
+        Object item = list.get(position);
+        return item == null ? "" : "" + item;
+    }
+
+    /**
+     * 条目是否有可显示的文字
+     */
+    private boolean hasText(int position) {
+        return textAt(position).trim().length() > 0;
     }
 
     @Override
@@ -64,13 +105,25 @@
         tv_title = (TextView) v.findViewById(R.id.faq_context);
         tv_content = (TextView) v.findViewById(R.id.emp_context);
 
+        // 没有文字的条目保留位置但不显示内容, 以免后面的问答错位
+        if (!hasText(position)) {
+            iv_tag_first.setVisibility(View.GONE);
+            iv_tag_second.setVisibility(View.GONE);
+            tv_title.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
+            return v;
+        }
+
+        // 复用的 view 可能显示过空条目
+        tv_title.setVisibility(View.VISIBLE);
+
         if (position % 2 == 0) {
 
             iv_tag_second.setVisibility(View.VISIBLE);
             iv_tag_first.setVisibility(View.GONE);
 
             tv_title.setTextColor(0xf07cabff);
-            tv_title.setText(StringDecoder.decode("" + list.get(position)));
+            tv_title.setText(StringDecoder.decode(textAt(position)));
             tv_title.getPaint().setFakeBoldText(true);
             tv_content.setVisibility(View.GONE);
 
@@ -79,7 +132,7 @@
             iv_tag_second.setVisibility(View.GONE);
 
             tv_title.setTextColor(0xf0ffffff);
-            tv_title.setText(StringDecoder.decode("" + list.get(position)));
+            tv_title.setText(StringDecoder.decode(textAt(position)));
             tv_title.getPaint().setFakeBoldText(false);
             tv_content.setVisibility(View.VISIBLE);
         }
